Both appointment list result handlers look up the total page count from the response twice and spell out simple yes/no outcomes as full if/else blocks, which hides how they differ. Simplify that paging logic so it reads clearly, with load-more and no-data behaviour unchanged.

After a successful response, each handler asks jsonObject for "totalPage" twice: once to compare with pageNum, once to test for zero. The load-more handler then uses five lines to pass false or true to setCanLoadMore, although the argument is just the negation of the condition. The refresh handler does much the same with noDataLayout, choosing VISIBLE or GONE through a full if/else. Nothing misbehaves, but the repeated key and the branching make it hard to see where the two handlers really diverge.

I read the count into a local totalPage in each handler and derive the view state from it. In load-more, the branch becomes setCanLoadMore(pageNum < totalPage), the exact complement of pageNum >= totalPage for ints. In refresh, the visibility becomes a single conditional expression. A shared helper for both is tempting, but the handlers are not equivalent: refresh calls setCloseLoadMore on the last page where load-more calls setCanLoadMore(false), and only refresh sets the layout to GONE. I can't assume those two list calls are interchangeable, so refresh keeps its if/else and load-more keeps its one-way no-data check.

With pageNum 2 and totalPage 2, load-more today finds 2 >= 2 true and passes false; the new expression 2 < 2 is also false. With totalPage 5 both forms pass true. In refresh, with pageNum at 1 as the comment there assumes, totalPage 0 still closes load-more and shows the no-data layout, while totalPage 3 still enables load-more and hides it.

The lookup stays after the list has been filled and ahead of any paging call, so a value that cannot be converted fails at the same point as before. The load-more comment quotes the old comparison, so it has to follow the new one. A test should pin the boundary where pageNum equals totalPage, the zero total, and the fact that refresh closes load-more through its own call.

@@ -155,14 +155,11 @@
                     newAppointments = JSON.parseArray(dataJson, AppointmentInfo.class);
                     // Appends rather than replaces, so rows from earlier pages stay in the list.
                     appointmentList.addAll(newAppointments);
-                    // Example: pageNum 2 with totalPage 2 gives 2 >= 2, so loading more is
+                    int totalPage = jsonObject.getIntValue("totalPage");
+                    // Example: pageNum 2 with totalPage 2 makes 2 < 2 false, so loading more is
                     // switched off; totalPage 5 keeps it on.
-                    if (pageNum >= jsonObject.getIntValue("totalPage")) {
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                    if (jsonObject.getIntValue("totalPage") == 0) {
+                    listView.setCanLoadMore(pageNum < totalPage);
+                    if (totalPage == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -238,18 +235,15 @@
                     // object.
                     adapter = new AppointmentAdapter(NewMyAppointmentActivity.this, appointmentList);
                     listView.setAdapter(adapter);
+                    int totalPage = jsonObject.getIntValue("totalPage");
                     // Example: totalPage 0 gives 1 >= 0, so load-more closes and the no-data
                     // layout is shown. totalPage 3 keeps load-more enabled and hides that layout.
-                    if (pageNum >= jsonObject.getIntValue("totalPage")) {
+                    if (pageNum >= totalPage) {
                         listView.setCloseLoadMore();
                     } else {
                         listView.setCanLoadMore(true);
                     }
-                    if (jsonObject.getIntValue("totalPage") == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    noDataLayout.setVisibility(totalPage == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // On failure the previous rows stay on screen; only load-more is closed and
                     // the server's message is shown.
